The recommended book list adapter always shows a row for every entry it is given. In a compact top block, a long list pushes everything below it off the screen, and the only remedy is to pass in a shortened copy. Let a screen ask for just the first few rows, later reveal the full list without supplying it again, and find out how many entries are being held back so it can label a "more" control. Unless a screen asks for this, every row still appears. Refreshing the view after a change stays the caller's job.

Today the row count comes straight from the list. In getContentItemCount, size is zero when dataItems is null and dataItems.size() otherwise, and that value is returned as it is. Nothing between the stored list and the returned count lets a screen say it wants fewer rows. With twelve recommendations the count is 12, however little room the block has.

A caller can get round this by handing over a sublist, but then the adapter no longer knows about the rest. Revealing the remaining books means keeping the full list elsewhere and passing it in again, and a label such as "9 more" has to be computed outside from two lists that must be kept in step. The adapter already holds the full list and answers the row count, so it is the natural owner of both the cap and the number held back.

I keep dataItems whole and add two small pieces of state: previewCount, the number of rows while collapsed, and showAll, which overrides it. The alternative is to trim inside the method that stores the list, but that loses the tail and makes the result depend on whether the cap or the list arrives first. With the cap applied when the count is asked for, the order of the setters does not matter. The flag is separate from the number so that a screen can expand and collapse again without remembering which cap it chose.

The arithmetic lives in one place, getHiddenItemCount, and the row count subtracts its result from the list size. That way the visible rows and the number for the label always add up to the full list. Take twelve entries and a preview count of 3. The present code returns 12 rows. The new code reports 9 hidden and returns 3 rows, and after setShowAll(true) it reports 0 hidden and returns 12. With two entries and the same cap, size minus preview is -1, which Math.max turns into 0, so both entries still show.

The defaults matter most for compatibility. previewCount starts at 0 and showAll at false, and a preview count of zero or less means no cap, so nothing is hidden until someone opts in. QDRecomTopActionView builds the adapter from its context and calls setDatas with its book list; it never touches the new setters, so it gets the same row count as today. A null list still gives zero rows, and the hidden count is zero for it as well.

getItemAt keeps working on the full list. The cap hides a suffix, so visible position n is still entry n and no index translation is needed; with the cap of 3, positions 0 to 2 return the same books as before. An index past the cap still returns its entry, which seems right for a caller holding the full list's positions. I extend the comment there so that nobody reads the cap as a range check. The class comment also gains a sentence, since the row count is no longer always the list size.

The new setters do not notify the RecyclerView. Storing the list is a bare assignment to dataItems with nothing after it, and a setter that refreshed by itself would be the odd one out and would cause repeated refreshes when a screen sets several things together. The cost is that a caller who changes the cap on an attached adapter has to notify it, and I say so in both setters. I also leave these methods without AppMethodBeat calls, because I have no method ids to assign and making them up could collide with others.

A test should pin the row count and hidden count for a list longer than the cap, equal to it and shorter than it, plus a null list and zero and negative caps. It should also expand and collapse again, checking that the original cap returns, and set the cap both before and after the list to show that the order is irrelevant. Finally, it should confirm that getItemAt returns an entry beyond the cap. The base adapter probably adds header or footer rows on top of this count, so it is worth checking on a real screen that those still sit correctly around a collapsed list.

@@ -2,7 +2,8 @@
  * Binds a list of QDRecomBookListItem entries to BookListItemViewHolder rows, each inflated from
  * recom_book_list_simple_layout. setDatas stores the list, while the row count and getItemAt both
  * treat a missing list as empty. Each bind passes the item together with its position to the
- * holder.
+ * holder. An optional preview count caps the rows to the first few entries until the caller asks
+ * for all of them; the stored list itself is never shortened.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -22,6 +23,10 @@
 
 public class QDRecomBookTopActionAdapter extends QDRecyclerViewAdapter {
     private List<QDRecomBookListItem> dataItems;
+    // Number of rows shown while the list is collapsed. Zero or less means no cap.
+    private int previewCount = 0;
+    // When true, every row is shown and previewCount is ignored.
+    private boolean showAll = false;
 
     public QDRecomBookTopActionAdapter(Context ctx) {
         super(ctx);
@@ -31,8 +36,8 @@
     protected int getContentItemCount() {
         AppMethodBeat.i(14712);
         // A null list counts as zero rows, so the adapter can be attached before setDatas is
-        // called.
-        int size = dataItems == null ? 0 : dataItems.size();
+        // called. Entries held back by the preview count are left out of the total.
+        int size = dataItems == null ? 0 : dataItems.size() - getHiddenItemCount();
         AppMethodBeat.o(14712);
         return size;
     }
@@ -77,9 +82,31 @@
         dataItems = items;
     }
 
+    public void setPreviewCount(int count) {
+        // Caps the rows at the first count entries; zero or less removes the cap. As with
+        // setDatas, the caller notifies the RecyclerView of the change.
+        previewCount = count;
+    }
+
+    public void setShowAll(boolean all) {
+        // True reveals every row, false goes back to the preview count. The caller notifies the
+        // RecyclerView of the change.
+        showAll = all;
+    }
+
+    public int getHiddenItemCount() {
+        // Entries in the list that currently get no row, for example to label a "more" control.
+        if (dataItems == null || showAll || previewCount <= 0) {
+            return 0;
+        }
+        // A list shorter than the preview count hides nothing.
+        return Math.max(0, dataItems.size() - previewCount);
+    }
+
     public QDRecomBookListItem getItemAt(int index) {
         AppMethodBeat.i(14703);
-        // Returns null only when no list is set; the index is not range-checked.
+        // Returns null only when no list is set; the index is not range-checked. It refers to the
+        // full list, so entries held back by the preview count can be read as well.
         QDRecomBookListItem a = dataItems != null ? dataItems.get(index) : null;
         AppMethodBeat.o(14703);
         return a;
